The lexer counts columns in UTF-16 code units, so any character outside the Basic Multilingual Plane, such as an emoji in a string literal or comment, moves every later token on that line one column too far right. When such a character cannot be matched, the error quotes only half of it. Columns should count each character once, and the error should show the whole character.

The Reader tracks row and column while it consumes each match. The loop that moves position up to end adds one to column for every char that is not a newline. A Java String is UTF-16, so a character above U+FFFF, an emoji for example, is stored as a surrogate pair of two chars. The loop counts that pair as two columns, although a reader of the source sees one character. The error path has the same flaw in another form. It formats text.charAt(position) with %c, so when the unexpected character is a surrogate pair the message holds only the lone high surrogate, which prints as a replacement mark instead of the real character.

Take a terminal that matches a double-quoted string and a hidden terminal for spaces, and lex the text "😀" x. The string token spans four chars: the quote, the two halves of the emoji and the closing quote. Today column goes from 1 to 5 across it, the space takes it to 6, and x is reported at column 6. It should be column 5, because the string is only three characters wide. After the fix the low half of the pair adds nothing, so column reaches 4 after the string, 5 after the space, and x gets column 5. For the error, the text 😀 with no terminal that matches it gives "Unexpected character '?' at row 1, column 1" today, where the ? is a lone surrogate. After the fix the message quotes the full emoji.

I could step through the text with codePointAt and Character.charCount instead. But a match could in principle end between the two halves of a pair, and stepping by whole code points would then carry position past end and skip a char at the start of the next token. The simpler rule keeps the char-by-char loop and its position++ as they are: a low surrogate whose previous char is a high surrogate adds no column. Character.isSurrogatePair checks exactly that pairing. The check looks back at position - 1 even when that char belongs to an earlier token, so a pair split across two tokens still counts as one column. The guard position > 0 keeps the look-back inside the string. A lone low surrogate still counts as one column, like any other unpaired char.

For the message, the Formatter accepts an int code point for %c, so passing text.codePointAt(position) prints a whole supplementary character while keeping the message text exactly as it is for every BMP character. A lone surrogate at position is still printed as that single char, as today. Row counting and the newline reset do not change, and neither does the token's value, since it is a substring of the text.

Tests should check the column of a token that follows a string containing an emoji on the same line, check that a token starting after such a string on a later line still starts at column 1, and check that the error for an unmatched emoji contains the full character and the column counted in characters. The existing '$' case at row 2, column 5 must still give the same message.

@@ -84,21 +84,26 @@
                 }
                 if (best == null) {
                     // Reports the character at position with its 1-based place, for example '$' at
-                    // row 2, column 5.
+                    // row 2, column 5. A character outside the Basic Multilingual Plane is reported
+                    // whole rather than as the high half of its surrogate pair.
                     throw new IllegalArgumentException(String.format(
-                            "Unexpected character '%c' at row %d, column %d", text.charAt(position), row, column));
+                            "Unexpected character '%c' at row %d, column %d", text.codePointAt(position), row, column));
                 }
                 // The token captures row and column before the loop below moves them past its
                 // text.
                 final Token token = best.hidden() ? null : new Token.Builder().tag(best.tag())
                         .value(text.substring(position, end)).row(row).column(column).build();
                 // A newline raises row and resets column to 1. Every other character, a tab
-                // included, adds one column.
+                // included, adds one column. A surrogate pair is one character, so only its high
+                // half adds a column.
                 for (; position < end; position++) {
-                    if (text.charAt(position) == '\n') {
+                    final char current = text.charAt(position);
+                    if (current == '\n') {
                         row++;
                         column = 1;
-                    } else {
+                    } else if (position == 0 || !Character.isSurrogatePair(text.charAt(position - 1), current)) {
+                        // The low half of a pair adds nothing, even when the pair is split across
+                        // two tokens, since the high half already counted the column.
                         column++;
                     }
                 }
